When StateSetterLambda fails at index 1 because the state does not hold usable text, or at index 4 because the focus state is unknown, the exception does not say which index was running, and at index 4 it has no message at all. These failures should name the index and what was found. Exception types, and everything that works today, should stay the same.

One class serves many indices, and the index is often decided elsewhere: createWithIndex in Mappings passes on whatever int it receives. A stack trace through invoke therefore does not readily tell which behaviour was running. Two branches make this worse. At index 1 the state is cast to CharSequence and then, if it is not blank, to String, so a wrong state surfaces as a bare cast failure. That failure mentions types but neither the index nor the fact that the state, rather than the argument, is at fault. At index 4 an ordinal above 3 throws NoWhenBranchMatchedException with no message.

For index 1, I read the state once into a local and sort it into cases. Null still throws NullPointerException, as the non-null cast does today, and any other unusable value still throws ClassCastException. An IllegalStateException would arguably describe a bad state better, but it would change what a caller might catch, and the gap is only in the message. Catching ClassCastException around the whole of invoke is also tempting. However, it would also catch cast failures raised while the value is being stored and blame them on the wrong thing, so I keep the checks where the values are read.

The subtle case at index 1 is blank text. Today a blank CharSequence sets nothing even if it is not a String, because the String cast only happens after isNotBlank. A plain check for String up front would start rejecting a blank StringBuilder, so the blank test has to come first. With a StringBuilder containing "abc", the present code passes the first cast and fails on the second. The new code fails with "StateSetterLambda index 1: state holds java.lang.StringBuilder, expected a String". With "  " both versions set nothing, and with the String "abc" both write it into semantics. The message gives only the class name, since the text itself may be something a user typed and does not belong in a crash log.

For index 4, the message needs both the focus state and its ordinal, so I keep the cast value in a local and let a when over the ordinal choose the result. Ordinals 0, 1 and 2 still store true, and 3 still stores false. For ordinal 4, the present code throws with a null message; the new one reports index 4, the focus state's string form, ordinal 4 and the expected range 0 to 3. The throw happens while the right-hand side is evaluated, so the state still keeps its previous value.

Tests should pin the exception type and message for a null state, an Int state and a non-blank StringBuilder at index 1, along with the silent blank StringBuilder. For index 4 they should cover ordinals 0 to 3. The failing branch is harder to reach, because it needs a focus state with a fifth ordinal, and whether a test can supply one still has to be checked.

@@ -67,27 +67,33 @@
       0 -> onLayoutCoordinates(value as LayoutCoordinates)
       1 -> {
         val v = value as SemanticsPropertyReceiver
-        // Blank text such as "  " sets nothing; non-blank state must be a String, or the cast
-        // throws.
-        if ((state.value as CharSequence).isNotBlank()) {
-          val s = state.value as String
-          v[o1.o_2.A] = s
+        val text = state.value
+          ?: throw NullPointerException("StateSetterLambda index $index: state is null, expected a String")
+        // Blank text such as "  " sets nothing, whatever CharSequence holds it; any other state
+        // must be a String, or the exception names the type found. The text itself stays out of
+        // the message.
+        when {
+          text is CharSequence && text.isBlank() -> Unit
+          text is String -> v[o1.o_2.A] = text
+          else -> throw ClassCastException(
+            "StateSetterLambda index $index: state holds ${text.javaClass.name}, expected a String"
+          )
         }
       }
       2 -> state.value = (value as IntSize).width
       3 -> state.value = value as Configuration
       4 -> {
         // The first three focus states count as focused, the fourth as not focused.
-        var focused = true
-        val ordinal = (value as u0.p_2).ordinal
-        // An ordinal above 3 throws NoWhenBranchMatchedException instead of storing a value.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-          if (ordinal != 3) {
-            throw NoWhenBranchMatchedException()
-          }
-          focused = false
+        val focusState = value as u0.p_2
+        val ordinal = focusState.ordinal
+        state.value = when (ordinal) {
+          0, 1, 2 -> true
+          3 -> false
+          // An ordinal above 3 throws NoWhenBranchMatchedException instead of storing a value.
+          else -> throw NoWhenBranchMatchedException(
+            "StateSetterLambda index $index: focus state $focusState has ordinal $ordinal, expected 0 to 3"
+          )
         }
-        state.value = focused
       }
       5 -> state.value = value as w1.g0_2
       6 -> setText(value as String)
